The LAN and internet port rows on the "more options" login screen cope badly with unusual port text. If the stored port is empty or is not a number, tapping the row crashes the app, so the user cannot repair the value. An accepted answer is also saved exactly as typed, so "+8080", "0080" or digits from another script become the stored port. Tapping a row should open the port dialog even when the stored text is unusable, and an accepted port should always be saved as plain decimal digits. Out-of-range answers should still show the error dialog.

Both port rows read their stored text from the view model and pass it to InputPortDialog as an Int, using `port.toInt()`. The surrounding `?.let` covers only a null value. In Kotlin, `toInt()` on a String throws NumberFormatException for anything that is not an Int, and nothing in the click handlers catches it. An empty or malformed stored port therefore crashes the app on tap, in the one place where the user could correct it.

The result side is more careful but has its own gap. It parses the answer with `toIntOrNull()`, checks it against 1..65535, and then stores `bundle.getString("input port")`, which is the raw text and not the number that was checked. The check and the stored value can therefore disagree about form. `toIntOrNull()` accepts a leading plus sign, leading zeros and decimal digits of other scripts, so all of these pass the range check and are saved as they are.

Two inputs make this concrete. With an empty string stored for the LAN port, a tap on `tvLanPort` now evaluates `"".toInt()` and throws. Under the new code the same tap evaluates `"".toIntOrNull()`, gets null, and opens the dialog with 0 in its place. With "+8080" as the answer for INTERNAL_PORT, the present code parses 8080, finds it in range and stores "+8080". The new code parses the same 8080 and stores "8080".

The second case matters because whatever builds the server address probably joins this text after a colon, and a plus sign or Arabic-Indic digits there are unlikely to be understood. Leading zeros are less harmful, but they still make two spellings of one port compare as different strings. `port.toString()` on the checked Int gives one spelling for each port, and it is always ASCII digits, because Int.toString does not depend on the locale.

For the pre-fill I need some Int when the text cannot be parsed. I could pick a usual port such as 8080, but nothing in these handlers says which port is right for the LAN or the internet side, and a user who just confirms the dialog would save a guess. I prefer 0, which lies outside 1..65535. If it comes back unchanged, the result listener rejects it and shows the port error, so the made-up value can never reach the view model. I give it the name NO_PORT so that the choice is explained where it is defined.

Another option is to return early from the click when the text does not parse, as already happens for null. That would stop the crash, but it would leave a row that ignores taps and a bad port that cannot be repaired from here. Wrapping `toInt()` in a try block would work too, but `toIntOrNull()` is already how the result branches parse, so using it on both sides is simpler.

The null case stays as it is. A null stored port opens nothing today, and I read that as the value not being there yet, which is different from a value that is present but wrong. Opening a dialog at that moment could let a late load overwrite the user's answer, or the other way round. The shared method therefore returns at once for null and uses the fallback only for text it cannot parse.

A stored number that is a valid Int but not a valid port needs a decision as well. "70000" opens the dialog with 70000 today, and I keep that, because seeing the wrong number helps the user to correct it, and the range check rejects it if it is confirmed unchanged. Text too large for an Int, such as "99999999999", throws today exactly like the empty string, and it will now fall back to 0.

The LAN and internet handlers differ only in the request key, the two strings and the LiveData they read, and the two result branches differ only in the LiveData they write. Fixing each copy separately would mean writing the fallback twice and the range rule twice. I move the dialog opening into showPortDialog and the check into parsePort, so that both rows follow the same rules. The range becomes a companion value, VALID_PORTS, next to NO_PORT, which makes it easy to see that the fallback lies outside the range. Both are private, and the existing public request keys keep their names and values.

The set of accepted answers does not change. parsePort still gives null for a missing string, for "abc", for "0", for negative numbers and for "70000", and each of these still leads to showPortErrorDialog. Text with surrounding spaces is also still rejected. Trimming would be a further relaxation of the input rules, and neither the crash nor the stored form depends on it. A port typed plainly, such as "8080", is stored as the same text as before.

Two comments go stale. The one in the internal port branch says that the original string is stored and not the parsed Int, which becomes the opposite of what happens. The one in the LAN click handler describes the null rule and the pre-fill, so it moves to the shared method and gains the fallback. The file header also gets a short sentence on the stored form. The screen itself is still created with its no-argument constructor, so LoginInputFragment, which does exactly that, needs no attention.

Tests should cover both sides for both rows. On the tap side, an empty string, "abc" and "99999999999" should each open the dialog with 0, "443" should open it with 443, "70000" with 70000, and null should open nothing. On the answer side, "+8080" and "0080" should store "8080" and "80", the limits "1" and "65535" should be accepted, and "0" and "65536" should leave the stored port untouched and open the error dialog. One case with Arabic-Indic digits is worth adding, because the reason for storing the Int's own text is easy to forget.

@@ -4,7 +4,8 @@
  * binding, while clicks open port-entry and connection-method dialogs on the parent fragment
  * manager. Each dialog answers through a fragment result keyed by one of three request keys, and a
  * single resultListener checks the answer and writes it back into the view model. Port answers
- * outside 1..65535 open an error dialog instead.
+ * outside 1..65535 open an error dialog instead. Accepted ports are stored as plain decimal
+ * digits, whatever form they were typed in.
  */
 package com.zendavel.qfile.ui.login.input
 
@@ -74,21 +75,18 @@
             }
 
             INTERNAL_PORT -> {
-                // Parsing fails for non-numeric text and gives null, so "abc" fails the check the
-                // same as "0" or "70000". A value such as "8080" passes, and the original string
-                // is stored, not the parsed Int.
-                val portValue = bundle.getString("input port")?.toIntOrNull()
-                val portRange = 1..65535
-                if (portValue != null && portValue in portRange)
-                    vm.userInputInternalPort.value = bundle.getString("input port")
+                // The checked number is stored, not the typed text, so "+8080" and "08080" both
+                // end up as "8080".
+                val port = parsePort(bundle.getString("input port"))
+                if (port != null)
+                    vm.userInputInternalPort.value = port.toString()
                 else showPortErrorDialog()
             }
 
             EXTERNAL_PORT -> {
-                val portValue = bundle.getString("input port")?.toIntOrNull()
-                val portRange = 1..65535
-                if (portValue != null && portValue in portRange)
-                    vm.userInputExternalPort.value = bundle.getString("input port")
+                val port = parsePort(bundle.getString("input port"))
+                if (port != null)
+                    vm.userInputExternalPort.value = port.toString()
                 else showPortErrorDialog()
             }
         }
@@ -98,6 +96,12 @@
         const val SELECT_CONNECTION_TYPE = "Select prefer connection"
         const val INTERNAL_PORT = "Input Internal Port"
         const val EXTERNAL_PORT = "Input External Port"
+
+        private val VALID_PORTS = 1..65535
+
+        // Pre-fills the port dialog when the stored text is no number. It lies outside VALID_PORTS,
+        // so confirming it unchanged shows the port error and never stores a made-up port.
+        private const val NO_PORT = 0
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,17 +145,12 @@
         }
 
         binding.tvLanPort.setOnClickListener {
-            // While the stored port is null, the click does nothing. Otherwise the dialog opens
-            // pre-filled with the current value.
-            vm.userInputInternalPort.value?.let { port ->
-                val title = getString(R.string.lan_port)
-                val domain = getString(R.string.internal_port_description_refined)
-                InputPortDialog.newInstance(
-                    INTERNAL_PORT, title, domain,
-                    port.toInt()
-                )
-                    .showNow(parentFragmentManager, null)
-            }
+            showPortDialog(
+                INTERNAL_PORT,
+                getString(R.string.lan_port),
+                getString(R.string.internal_port_description_refined),
+                vm.userInputInternalPort.value
+            )
         }
 
         // The listener is tied to this fragment's lifecycle, so the dialog's answer is delivered
@@ -159,15 +158,12 @@
         setFragmentResultListener(INTERNAL_PORT, resultListener)
 
         binding.tvWanPort.setOnClickListener {
-            vm.userInputExternalPort.value?.let { port ->
-                val title = getString(R.string.internet_port)
-                val domain = getString(R.string.external_port_description_refined)
-                InputPortDialog.newInstance(
-                    EXTERNAL_PORT, title, domain,
-                    port.toInt()
-                )
-                    .showNow(parentFragmentManager, null)
-            }
+            showPortDialog(
+                EXTERNAL_PORT,
+                getString(R.string.internet_port),
+                getString(R.string.external_port_description_refined),
+                vm.userInputExternalPort.value
+            )
         }
         setFragmentResultListener(EXTERNAL_PORT, resultListener)
 
@@ -205,6 +201,28 @@
     }
 
     /**
+     * Opens the port dialog pre-filled with the stored port. While the stored port is null, nothing
+     * opens. Stored text that is no Int, such as "" or "abc", pre-fills NO_PORT instead, so the
+     * user can still repair the value.
+     */
+    private fun showPortDialog(requestKey: String, title: String, domain: String, storedPort: String?) {
+        if (storedPort == null) return
+        InputPortDialog.newInstance(
+            requestKey, title, domain,
+            storedPort.toIntOrNull() ?: NO_PORT
+        )
+            .showNow(parentFragmentManager, null)
+    }
+
+    /**
+     * Gives the port number in the text, or null when the text is missing, is no number or lies
+     * outside VALID_PORTS.
+     */
+    private fun parsePort(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it in VALID_PORTS }
+    }
+
+    /**
      * The error dialog uses request key "PortError", which no listener in this fragment registers.
      */
     private fun showPortErrorDialog() {
